Point-to-line snapping does not always put the point on the target line it picks. The distance used to rank lines and the point actually recorded come from two separate helpers. In 2D distance mode, the height is ignored when measuring but not when choosing the point, so the snapped point can sit somewhere other than the measured spot. Near the ends of a line, the candidate can probably fall beyond the segment. The endpoint fallback almost never applies.

Snapping should land on the nearest point of the finite line segment, never past its ends. It should be measured the same way the 2D/3D setting says, and the reported distance should be the distance to that point.

Today preSnap takes each line under the snap key and asks MathUtilities for the distance from worldSnapPointToSet to the line, honouring onlyDo2DDistanceCheck. If that distance is under minSnapDistance, it asks MathUtilities.getPerpendicularPoint for the point to snap to. That second call takes no 2D flag, so it is probably the foot of the perpendicular in full 3D. Otherwise it falls back to the start point and, only if the start is out of range, the end point, and records that distance instead.

The first weakness is that the ranking distance and the recorded point are computed independently and can disagree. In 2D mode, take the point (5,0,10) and a line from (0,0,0) to (10,0,10). Seen from above, the line runs along the x axis through the point, so the 2D distance is 0 and the line wins. The 3D perpendicular foot is at t = (5·10 + 10·10) / 200 = 0.75, which is (7.5,0,7.5). That lies 2.5 units away in x/y, yet the rule reports 0 and doSnap moves the point there. On a sloped line the snap visibly slides along the line away from where the user placed it.

The second weakness concerns the ends of a line. A perpendicular foot can lie on the extension of the line beyond its end points. Whether calculateDistanceFromPointToLine measures to the infinite line or to the segment still has to be checked, but getPerpendicularPoint by its name returns the foot either way. Take the point (12,1,0), the line from (0,0,0) to (10,0,0) and minSnapDistance 3. The current code accepts the line and records a point around (12,0,0), which is not on the target line at all. The rule's own field comment says the recorded point is "on" the line, which is then false.

The third observation is that the endpoint fallback is close to dead code. It records a point only when the point-to-line distance is at least minSnapDistance while the distance to an end point is below it. A correct distance to either the infinite line or the segment is never larger than the distance to any point on the segment, including its ends. So that branch fires only through rounding or a mismatch inside MathUtilities. Where it does fire, it prefers the start point even when the end point is closer, because the end is only tried if the start fails.

All three issues have the same fix. For each line, the rule should compute the closest point on the finite segment in the same space the distance check uses. It should measure the distance from worldSnapPointToSet to exactly that point, and rank lines by that distance. The end points then fall out naturally, because the projection parameter is clamped to the range 0 to 1. A point beyond either end snaps to that end, and no separate fallback with its own ordering is needed.

I want the closest-point computation inside this class rather than in the shared utilities. It depends on onlyDo2DDistanceCheck in a specific way: the parameter is found in the x/y plane, and the result keeps the line's own height at that position. Other callers of MathUtilities may rely on the present behaviour of its helpers, so changing them is out of scope here.

The new private helper works as follows. In 2D mode it zeroes the z components of both the direction and the offset, so the dot product and squared length use x and y only. It computes t = offset·direction / length², clamps t to the range 0 to 1, and interpolates a fresh Point3f between the start and end with Tuple3f.interpolate. Interpolating the full 3D points keeps the snapped point on the real line, even in 2D mode. At t = 0 or t = 1 the interpolation yields exactly the start or end coordinates, so end-point snaps are exact.

The distance is then taken with the existing calculateDistanceFromPointToPoint using the same flag, so the figure stored in the sorted collection is the distance to the recorded point. The helper always returns a new Point3f, as the old fallback did with new Point3f(startPoint3f). The recorded pair therefore never aliases the line's own world-space points, and a later change to those does not move the pending snap.

The edge cases need care. A zero-length segment, or in 2D mode a segment that is vertical so its x/y extent is zero, would divide by zero. In that case the helper returns a copy of the start point, and the ordinary distance check decides whether it qualifies. If any coordinate of the start or end point that enters the squared length is NaN, the squared length is NaN, the guard is false, t becomes NaN and so does the distance. Since NaN < minSnapDistance is false, the line is simply skipped, which matches how the old comparisons behaved. The boundary stays strict: a candidate at exactly minSnapDistance is still rejected.

Working through the examples with the new lines gives these results. For (5,5,0) against the line (0,0,0) to (10,0,0) with minSnapDistance 6, t is 0.5, the point is (5,0,0) and the distance is 5, the same outcome as before. For (12,1,0) with minSnapDistance 3, t is 1.2 and clamps to 1. The point is (10,0,0) and the distance is √5 ≈ 2.236, so the line still qualifies but the snap lands on its end. For the sloped 2D case, t is 5·10 / 100 = 0.5, the point is (5,0,5) and the reported distance is 0, which is now true of the recorded point.

The method's contract stays the same. preSnap still returns the smallest recorded distance, or null when the key is absent or nothing is in range, and it still sets toSnapTo to null in the latter case. completeSnap and getToSnapTo are untouched. The Float return and null handling that NonEntityPoint3fSnapper relies on before calling completeSnap on lastPointToLineSnap therefore keep working. What callers will notice is where the point lands and, in 2D mode or near line ends, the distance value that competes with other rules. The class comment, the field comment and the preSnap documentation all need to state the segment behaviour. MathUtilities is no longer referenced, so its import goes.

Tests should cover these cases: a point opposite the middle of a segment, giving the perpendicular foot; points beyond each end, giving exactly the start and end coordinates with the matching distance; a point just at minSnapDistance, giving null and a null getToSnapTo; and a sloped line in 2D mode, where the returned distance must equal the 2D distance to getToSnapTo().second. A degenerate segment should snap to a copy of its start when in range, and the returned point must not be the same instance as the line's start point.

@@ -1,7 +1,8 @@
 /*
- * A snap rule that pulls its point onto target lines that share its key. preSnap measures every
- * such line, records the nearest in-range candidate point and returns its distance. completeSnap
- * then moves the rule's point there through doSnap.
+ * A snap rule that pulls its point onto target lines that share its key. preSnap finds, for every
+ * such line, the closest point on the finite segment between its start and end snap points,
+ * records the nearest in-range one and returns its distance. completeSnap then moves the rule's
+ * point there through doSnap.
  */
 package net.lanmerex.icelib.main.snapping.simple.snappableutils;
 
@@ -11,15 +12,14 @@
 import javax.vecmath.Point3f;
 
 import net.lanmerex.icelib.main.snapping.simple.SimpleSnapTargetLine;
-import net.lanmerex.utilities.MathUtilities;
 import net.lanmerex.utilities.Pair;
 import net.lanmerex.utilities.SortedCollection;
 
 public class NonEntityPointToLineSnapRule extends NonEntitySnapRule {
 
 	/**
-	 * Target line and the point on it picked by the latest preSnap call; that call sets it to null
-	 * when nothing under the key was in range.
+	 * Target line and the point on its segment picked by the latest preSnap call; that call sets it
+	 * to null when nothing under the key was in range.
 	 */
 	private Pair<SimpleSnapTargetLine, Point3f> toSnapTo;
 
@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * For each line, the perpendicular point is used when the distance to the line is within
-	 * range. Otherwise the start point is tried, and only then the end point. The method returns
-	 * the smallest recorded distance, or null when the key is absent from the map or no line
-	 * qualifies.
+	 * For each line, the closest point on the segment between its start and end snap points is
+	 * used, so a point beyond either end snaps to that end. The closest point is found in the same
+	 * space as the distance check, and the recorded distance is the distance to that very point.
+	 * The method returns the smallest recorded distance, or null when the key is absent from the
+	 * map or no line qualifies.
 	 */
 	public Float preSnap(Map<String, Collection<SimpleSnapTargetLine>> targetLines) {
 		Collection<SimpleSnapTargetLine> subLines = targetLines.get(snapKey);
@@ -43,34 +44,16 @@
 			for (SimpleSnapTargetLine line : subLines) {
 				Point3f startPoint3f = line.getWorldSpaceStartSnapPoint();
 				Point3f endPoint3f = line.getWorldSpaceEndSnapPoint();
-				float distance = MathUtilities
-						.calculateDistanceFromPointToLine(worldSnapPointToSet,
-								startPoint3f, endPoint3f,
-								onlyDo2DDistanceCheck);
+				Point3f returnPoint = getClosestPointOnSegment(
+						worldSnapPointToSet, startPoint3f, endPoint3f,
+						onlyDo2DDistanceCheck);
+				float distance = calculateDistanceFromPointToPoint(
+						worldSnapPointToSet, returnPoint,
+						onlyDo2DDistanceCheck);
 
 				if (distance < minSnapDistance) {
-					Point3f returnPoint = MathUtilities
-							.getPerpendicularPoint(worldSnapPointToSet,
-									startPoint3f, endPoint3f);
 					tempLines.add(distance, new Pair<SimpleSnapTargetLine, Point3f>(
 							line, returnPoint));
-				} else {
-					// fall back to the line's end points
-					Float distanceToStart = calculateDistanceFromPointToPoint(
-							worldSnapPointToSet, startPoint3f,
-							onlyDo2DDistanceCheck);
-					if (distanceToStart < minSnapDistance) {
-						tempLines.add(distanceToStart, new Pair<SimpleSnapTargetLine, Point3f>(
-								line, new Point3f(startPoint3f)));
-					} else {
-						Float distanceToEnd = calculateDistanceFromPointToPoint(
-								worldSnapPointToSet, endPoint3f,
-								onlyDo2DDistanceCheck);
-						if (distanceToEnd < minSnapDistance) {
-							tempLines.add(distanceToEnd, new Pair<SimpleSnapTargetLine, Point3f>(
-									line, new Point3f(endPoint3f)));
-						}
-					}
 				}
 			}
 			toSnapTo = tempLines.getFirstValue();
@@ -80,6 +63,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new point on the segment from startPoint to endPoint that lies closest to
+	 * centralPoint. The position along the segment is clamped to the end points, so the result
+	 * never lies beyond them. With the 2D flag set, the position is found in the x/y plane only and
+	 * the height of the result is interpolated along the segment. A segment of zero length in the
+	 * plane used gives a copy of the start point.
+	 */
+	private Point3f getClosestPointOnSegment(Point3f centralPoint,
+	                                         Point3f startPoint, Point3f endPoint, boolean only2D) {
+		float dx = endPoint.x - startPoint.x;
+		float dy = endPoint.y - startPoint.y;
+		float dz = only2D ? 0 : endPoint.z - startPoint.z;
+		float lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared <= 0) {
+			return new Point3f(startPoint);
+		}
+		float px = centralPoint.x - startPoint.x;
+		float py = centralPoint.y - startPoint.y;
+		float pz = only2D ? 0 : centralPoint.z - startPoint.z;
+		float t = (px * dx + py * dy + pz * dz) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		Point3f closest = new Point3f();
+		closest.interpolate(startPoint, endPoint, t);
+		return closest;
 	}
 
 	/**
